Cart rows can show stale or incomplete information. If the image theme or the issue messages reach the cart items adapter after rows are bound, those rows keep the old theme and show no new issues until something else rebinds them. When several issue messages carry the same item key, only the first one is used and the texts of the others are lost. Rows already bound should follow a new theme or new messages, without a fade, and each item should list the issues of all its messages, in message order. Shoppers need the full reason why an item changed.

The adapter keeps two pieces of state beside its items: `imageTheme`, which starts as `ProductImageAppearance.Non`, and `issuesMessages`. Both setters only assign their field. `bind` reads the fields when it runs, so a row takes whatever value is present at that moment. Nothing tells the `RecyclerView` that a bound row is out of date, and the file header even states that such rows keep the older values.

That makes the result depend on call order. The bottom sheet calls `setImageTheme` and then `setIssuesMessages` on its adapter, while the standard cart fragment sets only the theme. If either call comes after the items are bound, the rows stay wrong until they are scrolled away and back or the list changes for another reason. A caller can avoid this by calling in the right order, but the adapter owns the state and knows when it changes, so the adapter is the better place to handle it.

The second problem is in the lookup inside `bind`. The `forEach` stores a message in `itemIssue` only while `itemIssue` is still null, so every later message with the same key is ignored. Take messages with key A and issues ["Out of stock"], key B and issues ["Price changed"], and key A again with issues ["Limit is 2"]. The row for item A lists only "Out of stock" today. With the new lookup it lists "Out of stock" and then "Limit is 2", while the row for B still lists "Price changed".

The same lookup has a worse variant. If the first message for A has null `issues` and the second has ["Limit is 2"], the present code picks the first message, finds nothing to pass to `setItems`, and leaves the row without any text. I collect all messages whose key matches, drop the null `issues` and flatten the rest, so this row shows "Limit is 2". I do not remove duplicates: if two messages carry the same text, it appears twice, because the adapter has no basis for deciding that one of them is redundant.

For the refresh I call `notifyItemRangeChanged` over the whole item range from both setters. Refreshing only the affected rows would mean comparing old and new messages per item, which is a lot of bookkeeping for a list that is probably short. I pass a payload object with the notification. The default item animator reuses the same view holder when a payload is present, so the row is updated in place instead of cross-fading. `RecyclerView` forwards a payload bind to the ordinary full bind by default; it still has to be checked that `BaseListAdapter` does not override this.

The two setters differ in one respect. `setImageTheme` returns early when the theme equals the current one, since a rebind would then change nothing. `setIssuesMessages` always refreshes. The adapter holds the caller's own `ArrayList`, so a caller may change that list and pass it again; an equality check would compare the list with itself and skip exactly the refresh that is needed. I also keep the reference rather than a copy, so a list that is filled after the call is still read at bind time as it is now.

The issue part of `bind` becomes a private `bindIssues` in the view holder, where an early return covers the case of no messages. While `issuesMessages` is null, no adapter is attached to `issuesRc`, which matches the present condition. An item without a matching message still gets an attached, empty issue list.

It is tempting to keep one `IssueStringAdapter` per view holder now that rows are rebound more often. I decide against it. Koin declares a factory for it, so each bind that attaches a list gets a new instance, and a reused row cannot keep the texts of its previous item. With a shared instance, everything would depend on when `clearAsync` takes effect relative to `setItems`, and its name suggests that it may finish later. A new instance avoids that question, and the cost is one small adapter per bind.

The remaining edge cases are small. With no items, `refreshRows` sends no notification, so calling the setters during setup costs nothing. A matching message with an empty, non-null `issues` list still leads to `setItems` with an empty list, and when all matches have null `issues`, `setItems` is not called, as today. The setters must not run while the `RecyclerView` is computing a layout, because it rejects change notifications then; calls made while a screen is being set up probably never do.

A test should bind rows first, then call `setIssuesMessages` with the A, B, A example and check that row A ends up with both texts in order. A second case should give the first A message null `issues`. A third should register an adapter data observer and check that a different theme produces one range change while the same theme produces none. The header comment also has to change, since it describes both the stale rows and the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Binds cart items into rows, each showing a nested list of issue strings. The sheet sets the
- * image theme and issue messages on the adapter, and bind reads both from these fields, so rows
- * bound before a setter runs keep the older values. An item's issues come from the first message
- * whose key equals the item's key.
+ * image theme and issue messages on the adapter, bind reads both from these fields, and the
+ * setters rebind existing rows, so setters and items may come in any order. An item's issues
+ * come from every message whose key equals the item's key, in message order.
  */
 package prilevia
 
@@ -18,6 +18,10 @@
 
 class CartItemsAdapter : BaseListAdapter<CartItem, BindingViewHolder<CartItem>>() {
 
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
+
     /**
      * Null until setIssuesMessages is called; while it is null, rows attach no issue list.
      */
@@ -25,7 +29,9 @@
     private var imageTheme: ProductImageAppearance = ProductImageAppearance.Non
 
     fun setImageTheme(imageTheme: ProductImageAppearance) {
+        if (this.imageTheme == imageTheme) return
         this.imageTheme = imageTheme
+        refreshRows()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CartItem> {
@@ -39,7 +45,19 @@
 
     fun setIssuesMessages(issuesMessages: java.util.ArrayList<IssueMessage>) {
         this.issuesMessages = issuesMessages
+        // Always refreshed: the caller may pass the same list again after changing it.
+        refreshRows()
 
+    }
+
+    /**
+     * Rebinds every row with the current fields. The payload lets the default item animator keep
+     * the same view holder, so rows do not cross-fade.
+     */
+    private fun refreshRows() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
     }
 
     inner class CartItemViewHolder(
@@ -47,10 +65,6 @@
     ) :
         BindingViewHolder<CartItem>(cartItemBinding) {
         override fun bind(position: Int, cartItem: CartItem?) {
-
-            // Resolved lazily from Koin, where the module declares a factory, so each row that
-            // uses it gets its own instance.
-            val issuesAdapter:IssueStringAdapter by inject()
 
             val binding = getViewDataBinding() as ViewItemCartChangedProductsBinding
             binding.setColorScheme(appContextWrapper.colorScheme)
@@ -60,22 +74,7 @@
                 binding.setCartItem(cartItem)
                 // True only for the final row: with 3 items, position 2 is the last.
                 binding.setIsLastItem((itemCount - 1) == position)
-                if (null!=issuesMessages){
-                    binding.issuesRc.setAdapter(issuesAdapter)
-                    var itemIssue:IssueMessage? = null
-                    // Keeps the first message with a matching key; for keys A, B, A the first A is
-                    // used.
-                    issuesMessages?.forEach {
-                        if (itemIssue == null && cartItem.key==it.key) itemIssue = it
-                    }
-                    if (null!= itemIssue){
-                        issuesAdapter.clearAsync()
-                        itemIssue!!.issues?.let {
-                            issuesAdapter.setItems(it)
-                        }
-                    }
-
-                }
+                bindIssues(binding, cartItem)
             }
             // Both buttons are disabled on every bind, even for a null item.
             binding.plusMinusLayout.btnMinus.isEnabled = false
@@ -85,5 +84,26 @@
 
             getViewDataBinding().executePendingBindings()
         }
+
+        /**
+         * Shows the issues of all messages for the item; for keys A, B, A both A messages are used.
+         */
+        private fun bindIssues(binding: ViewItemCartChangedProductsBinding, cartItem: CartItem) {
+            val messages = issuesMessages ?: return
+
+            // Resolved from Koin, where the module declares a factory, so each bind gets its own
+            // instance and a reused row never keeps the issues of its earlier item.
+            val issuesAdapter: IssueStringAdapter by inject()
+            binding.issuesRc.setAdapter(issuesAdapter)
+
+            val itemMessages = messages.filter { cartItem.key == it.key }
+            if (itemMessages.isEmpty()) return
+
+            issuesAdapter.clearAsync()
+            val issueLists = itemMessages.mapNotNull { it.issues }
+            if (issueLists.isNotEmpty()) {
+                issuesAdapter.setItems(ArrayList(issueLists.flatten()))
+            }
+        }
     }
 }
